Every `add` hands SQLite a fresh INSERT string to parse. Every `delete` parses a SELECT and a DELETE, and builds a cursor just to read one path. Tests that seed many songs or remove them one by one pay that cost on every call.

The fake media store should handle repeated inserts and deletes without re-preparing the same SQL each time. What tests observe must not change:
- the row contents and the files written,
- the refusal for other-app files,
- that a refused delete keeps both the file and the row,
- the 1/0 delete result.

Today `add` writes the file, sets its modified time and then calls `db.execSQL` with a literal INSERT statement. SQLite compiles that text on every call even though it never changes. `delete` is worse. It goes through `query`, which compiles a SELECT and wraps the result in a cursor window. It calls `moveToFirst` and `getString(0)` twice. Then `db.delete` compiles a third statement, the DELETE.

The tests seed the store with several files per case, and the app's delete path goes through here for every song it removes. So these two methods are the busy part of the provider, while `onCreate` runs once.

The fix is to prepare the three fixed statements once and only rebind values afterwards. They are the insert of title and `_data`, the lookup of `_data` by `_id`, and the delete by `_id`. `SQLiteDatabase.compileStatement` gives an `SQLiteStatement` for each. The lookup can use `simpleQueryForString`, which returns the first column of the first row without any cursor. That is exactly what `delete` needs to decide about the SecurityException and the file.

The statements can only be compiled once the `audio` table exists, so they cannot be final fields like `db`. I compile them at the end of `onCreate`, right after the CREATE TABLE. `register` already arranges for `onCreate` to run before anything else, so `add` and `delete` always find them ready.

I considered keeping the cursor in `delete` and only caching the insert. But the cursor is the heaviest part, and `simpleQueryForString` replaces it cleanly.

I also considered leaving `query` alone. It stays unchanged because its SQL is built from caller arguments and cannot be prepared ahead.

A compiled statement keeps bindings between uses and is not safe to share across threads. So I make `add` and `delete` `synchronized` on the provider, and clear bindings before each use. A small helper binds the id for both the lookup and the delete. The URI's last segment can be null for a URI with no path. The old code passed that null through as a query argument, which makes the query throw an IllegalArgumentException. The helper clears the bindings and leaves the parameter null in that case, so the lookup finds no row and the delete returns 0 instead.

When no row matches, `simpleQueryForString` throws `SQLiteDoneException`. I catch it and treat it as "no path". That keeps the old branch where no file is touched and the result is 0.

The ordering that matters is kept. The other-app check runs before the file is deleted and before the row is removed, so a refused delete leaves both in place. The file is deleted before the row, as the class comment says.

Two examples. First, `add("caucasusradio/a.mp3", ...)`: today SQLite parses the INSERT text and stores title "a.mp3" with the absolute path. Afterwards the same two values are bound to the prepared insert and `executeInsert` stores the identical row with the next `_id`.

Second, deleting ".../media/3" where row 3 is `caucasusradio/other-app.mp3`. Today the cursor yields the path, `contains("other-app")` is true, and a SecurityException is thrown. Afterwards the prepared lookup returns the same path and the same exception is thrown, with no file or row touched.

Deleting ".../media/99" with no such row gives 0 today via `db.delete`. Afterwards the lookup throws `SQLiteDoneException`, the path is null, no file is touched, and `executeUpdateDelete` returns 0.

Two new imports are needed, `SQLiteStatement` and `SQLiteDoneException`. Both are in the same `android.database.sqlite` package the file already uses. Callers still call `register` and `add` exactly as now and get the same `File` back. The existing tests around other-app refusal, the deletion of a song file and row, and seeding several files should therefore pass untouched. A worthwhile extra check is that deleting an unknown id returns 0 and leaves other files in the Music folder alone.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -32,13 +34,19 @@
      */
     final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+    /**
+     * Prepared once in onCreate, after the table exists, so add and delete only rebind values
+     * instead of parsing the same SQL on every call. Guarded by this provider's lock.
+     */
+    private SQLiteStatement insertRow, findPath, deleteRow;
+
     static TestMediaStore register() {
         // setupContentProvider creates the provider and runs onCreate, which creates the table
         // that add, query and delete rely on.
         return Robolectric.setupContentProvider(TestMediaStore.class, "media");
     }
 
-    File add(String path, byte[] data, long modified) throws IOException {
+    synchronized File add(String path, byte[] data, long modified) throws IOException {
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), path);
         // Creates any subfolders in path first, e.g. "a/b.mp3" makes Music/a.
         f.getParentFile().mkdirs();
@@ -49,13 +57,18 @@
         f.setLastModified(modified);
         // _id comes from INTEGER PRIMARY KEY; title is only the last name, e.g. "b.mp3" for
         // "a/b.mp3".
-        db.execSQL("INSERT INTO audio (title, _data) VALUES (?, ?)", new Object[]{f.getName(), f.getAbsolutePath()});
+        insertRow.bindString(1, f.getName());
+        insertRow.bindString(2, f.getAbsolutePath());
+        insertRow.executeInsert();
         return f;
     }
 
     @Override
     public boolean onCreate() {
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT)");
+        insertRow = db.compileStatement("INSERT INTO audio (title, _data) VALUES (?, ?)");
+        findPath = db.compileStatement("SELECT _data FROM audio WHERE _id = ?");
+        deleteRow = db.compileStatement("DELETE FROM audio WHERE _id = ?");
         return true;
     }
 
@@ -65,17 +78,30 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
+    public synchronized int delete(Uri uri, String selection, String[] args) {
         // The selection and args passed in are ignored; for ".../media/7" the id is "7".
-        String[] id = {uri.getLastPathSegment()};
-        try (Cursor c = query(uri, new String[]{"_data"}, "_id = ?", id, null)) {
-            // Runs before anything is removed, so a refused delete keeps both the file and the
-            // row.
-            if (c.moveToFirst() && c.getString(0).contains("other-app")) throw new SecurityException("not the owner");
-            if (c.moveToFirst()) new File(c.getString(0)).delete();
+        String id = uri.getLastPathSegment();
+        String path;
+        bindId(findPath, id);
+        try {
+            path = findPath.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // No row has this id.
+            path = null;
         }
+        // Runs before anything is removed, so a refused delete keeps both the file and the
+        // row.
+        if (path != null && path.contains("other-app")) throw new SecurityException("not the owner");
+        if (path != null) new File(path).delete();
         // Returns 1 when the row existed, else 0, in which case no file was touched.
-        return db.delete("audio", "_id = ?", id);
+        bindId(deleteRow, id);
+        return deleteRow.executeUpdateDelete();
+    }
+
+    private static void bindId(SQLiteStatement statement, String id) {
+        statement.clearBindings();
+        // A URI without a path has no id; leaving the parameter null matches no row.
+        if (id != null) statement.bindString(1, id);
     }
 
     // not called by the app
